The data tips dialog accepts a map of headings to rows, but it displays only the first heading with its rows and silently drops every other entry. A caller with two groups of figures cannot show them together. All groups should appear in the one dialog, in the order of the caller's map, each under its own heading. A map with a single group should look as it does today.

The parameter of newInstance is a map from heading to row map, so its type already promises several groups. The method takes only the first value from the outer map's iterator, stores it in fragment.texts beside fragment.title, and shows the dialog. The Javadoc states outright that only the first entry is used. Nothing tells the caller that the rest is lost, and since the fragment is shown inside newInstance, there is no natural point at which to add the missing groups afterwards.

I keep title and texts for the first group and add a field, moreSections, for whatever follows. Folding everything into one structure would also work, but the first heading goes into a view that the layout supplies, while later headings have to be created and appended to the container. Keeping the two apart leaves the single-group path alone. I fill moreSections by copying the outer map into a LinkedHashMap and removing the first title, so the remaining groups keep the caller's iteration order. An empty outer map still fails on next() before the copy is reached, as the Javadoc describes.

Take an ordered outer map with "Revenue" holding "Coins: " to "300", and "Audience" holding "Viewers: " to "120". Today the heading is Revenue and the row loop appends one view, "Coins: 300"; Audience never appears. With the new loop the container receives three views from this code: "Coins: 300", then the heading "Audience", then "Viewers: 120". With only the Revenue entry, moreSections is empty, the second loop does nothing and the same single row is appended as now. RoomCreaterFinishView passes its itemParams map through this same call, which still compiles. It probably holds one group, but that is worth checking, because any extra group in it becomes visible.

Later headings need to stand out from the rows, so they get their own small method next to createTitleText, with a slightly larger size, bold paint, a dark colour and twice the dp14 top gap to separate the groups. The exact size is a matter of taste and should be compared with the heading in the layout. A later group with an empty row map shows just its heading, which matches how an empty first group behaves. A null row map in a later group is ignored today and would now fail in the loop, just as a null first one already does; I leave the two consistent. The class comment and the Javadoc both describe a single heading, so they have to change as well.

A test should pin down the container's children and their order for two groups, and that one group yields only its own rows. It should also cover an empty later group. More groups make a taller dialog, so whether the layout scrolls still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a heading and one two-colour text row per entry of a string map. newInstance
- * stores the heading and row map in fields and shows the dialog at once. onCreateView then
+ * Shows a dialog with one or more sections, each a heading and one two-colour text row per entry
+ * of a string map. newInstance stores the first heading and row map, and any further sections, in
+ * fields and shows the dialog at once. onCreateView then
  * inflates the layout and builds the rows from those fields through createTitleText, which styles
  * each row with createSpannableString.
  */
@@ -36,13 +37,16 @@
     private int sp14;
     private String title;
     private Map<String, String> texts = new LinkedHashMap<>();
+    // Sections after the first one, heading to rows, in the order they are shown.
+    private final Map<String, Map<String, String>> moreSections = new LinkedHashMap<>();
 
     LinearLayout mTextContainer;
 
     /**
      * A null datas returns the fragment without showing it. An empty datas makes next() throw
-     * NoSuchElementException. Only the first entry is used, so with several entries the one chosen
-     * depends on the outer map's iteration order.
+     * NoSuchElementException. The first entry supplies the dialog heading and its rows. Every
+     * further entry is shown below as a section with its own heading, in the outer map's
+     * iteration order.
      */
     public static TDataTipsDialogFragment newInstance(AppCompatActivity supportActivity, Map<String, Map<String, String>> datas) {
         TDataTipsDialogFragment fragment = new TDataTipsDialogFragment();
@@ -54,6 +58,8 @@
         fragment.title = title;
         // This replaces the default LinkedHashMap, so row order follows the caller's map.
         fragment.texts = texts;
+        fragment.moreSections.putAll(datas);
+        fragment.moreSections.remove(title);
         fragment.show(supportActivity.getSupportFragmentManager(), "data");
         return fragment;
     }
@@ -72,12 +78,29 @@
         titleTextView.setText(title);
         mTextContainer = view.findViewById(R.id.container);
         // One TextView is appended per entry in the map's iteration order. An empty map leaves
-        // only the heading.
+        // only its heading.
         for (Map.Entry<String, String> entry : texts.entrySet()) {
             createTitleText(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, Map<String, String>> section : moreSections.entrySet()) {
+            createSectionTitle(section.getKey());
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                createTitleText(entry.getKey(), entry.getValue());
+            }
+        }
 
         return view;
+    }
+
+    private void createSectionTitle(String title) {
+        TMUIPingFangRegularTextView textView = new TMUIPingFangRegularTextView(getContext());
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#111111"));
+        textView.getPaint().setFakeBoldText(true);
+        // Twice the row gap, so the section stands apart from the rows above it.
+        textView.setPadding(0, dp14 * 2, 0, 0);
+        textView.setText(title);
+        mTextContainer.addView(textView);
     }
 
     private void createTitleText(String title, String content) {
